The Settings screen gives each view its text through two parallel arrays. One holds 24 view ids and the other holds 24 indices into U.L, and the only link between them is position. Reading which text a given view gets means counting along both lists. Adding, removing or reordering one view without the exact matching change in the other array quietly shifts every later label, and the result still compiles. Each view id should stand on the same line as its text index, so a mismatch is visible at a glance. The labels shown must stay exactly as they are today.

Today `setLanguage` walks `TEXT_IDS` by index and, for each position `i`, sets the view `TEXT_IDS[i]` to `U.L[TEXT_INDICES[i]]`. The comment above the two arrays admits the coupling: each view shows the text at the same position of `TEXT_INDICES`. The pairing is real and it matters, but the code hides it. The two arrays are wrapped at different widths, so entry 13 of one is not visually near entry 13 of the other.

The indices are also not sequential, which makes the positional scheme fragile. The list starts at 11, runs 2 through 5, jumps to 68, 69, 70, drops back to 6 through 10, skips 11 (already used first) and continues 12 through 22. Nobody can check that by eye. To confirm that `R.id.first_pc` shows `U.L[12]`, I have to count to the fourteenth id and then to the fourteenth index. Nothing in the arrays themselves states that relationship.

The failure mode is the usual one for parallel arrays. Say someone inserts a new view id after `R.id.difficulty_hard` and forgets the matching index. Every later view then takes the text meant for the view after it. `color_title` would get `U.L[7]`, `color_white` would get `U.L[8]`, and so on. The last view would read past the end of `TEXT_INDICES` and throw. Then again, if the forgotten entry is a view id rather than an index, no exception comes at all. Either way the screen is wrong, and it is wrong only at run time.

What I want is for each pairing to be stated in one place. The natural shape in this file's style is a single `int[][]` table in which every row is `{view id, text index}`, one row per line. The file already uses plain int arrays for this kind of mapping, and `setLanguage` only ever reads the two values together. A two-column table says exactly that and nothing more. A row with one column missing is obvious on sight, and the whole mapping reads top to bottom in the same order as the screen.

I considered a small holder class or an enum for the pairs. Both would add a type that exists only to carry two ints through one loop. I also considered a `SparseIntArray` keyed by view id, but that loses the declared order and adds an Android collection for no gain. The loop does not look anything up; it just walks every entry. A literal table keeps the file's existing style: static final int arrays and R.id constants. It also keeps the mapping data-only.

The table keeps the current order exactly, so the views are still set in the same sequence. The rows are `settings_title` with 11, `game_mode_title` with 2, `mode_pc` with 3, `mode_two_players` with 4, `difficulty_title` with 5, and the three difficulty buttons with 68, 69 and 70. Then come `color_title`, `color_white` and `color_black` with 6, 7 and 8, `first_player_title` with 9 and `first_human` with 10. `first_pc` takes 12, the three sound views take 13 to 15, and the three language views take 16 to 18. The four buttons, profile, instructions, about and remove ads, take 19 to 22. That is 24 rows, matching the 24 entries each old array has, so no view gains or loses a label.

`setLanguage` becomes a for-each over the rows. For each row it sets `((TextView) findViewById(text[0])).setText(U.L[text[1]])`. I keep the explicit `TextView` cast the file already uses instead of changing the lookup style too, because that is a separate matter from the pairing. The method stays public and keeps its name. It is still called from `onCreate` and from `onCheckedChanged` when the language group changes, so the relabelling on a language switch works as before.

Here are two concrete rows under both shapes. For `R.id.difficulty_easy`, the old code finds it at position 5 of `TEXT_IDS`, reads position 5 of `TEXT_INDICES`, gets 68 and shows `U.L[68]`. The new code reads the row `{R.id.difficulty_easy, 68}` and shows `U.L[68]`. For `R.id.first_pc`, the old code uses position 13 of both arrays and gets 12. The new row is `{R.id.first_pc, 12}`, so it shows `U.L[12]` again. The output is identical; only the route there differs.

The old arrays are private, so nothing outside this class can depend on them by name, and dropping them breaks no caller. The comment that explains the positional coupling becomes false once the coupling is gone. I replace it with one that describes the new rows: each row is a view and the U.L index of its text. `DIFFICULTY_IDS` stays untouched. It maps difficulty levels to radio buttons rather than views to texts, and its `level - 1` indexing in `onCreate` and `onCheckedChanged` is a separate concern I am not changing here.

As for edge cases, `U.L` is indexed exactly as before, so a language whose table is shorter than 71 entries would fail at the same `U.L[68]`, `U.L[69]` or `U.L[70]` access it fails at today. A view id missing from the layout would still make `findViewById` return null and the `setText` call throw, as now. I do not add guards for either, because that would change behaviour the task does not ask to change. Calling `setLanguage` twice, once at creation and again on every language switch, still simply overwrites each label.

A test for this should pin the full mapping rather than the mechanism. After the settings screen is created, each of the 24 views should show its expected `U.L` entry. In particular it should check the irregular spots: `settings_title` shows `U.L[11]`, the difficulty buttons show `U.L[68]`, `U.L[69]` and `U.L[70]`, and `first_pc` shows `U.L[12]` rather than `U.L[11]`. After switching the language group to Hebrew, the same views should show the entries from the table `U.setLanguage(1)` installs, which confirms `setLanguage` still runs from the listener.

Nothing else in the file needs to move. `onCreate`, the radio listeners, the settings file reading and writing, and the navigation methods do not touch the text arrays. The settings file format is unaffected, and so is every other class that calls into this one: `Profile` still calls `writeSettingsToFile`, `SplashScreen` still calls `readSettingsFromFile`, and `MainActivity` still starts this activity the same way.

@@ -17,15 +17,32 @@
  */
 public class Settings extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
 
-    // Each view shows the U.L text at the same position of TEXT_INDICES.
-    private static final int[] TEXT_IDS = {R.id.settings_title, R.id.game_mode_title, R.id.mode_pc,
-            R.id.mode_two_players, R.id.difficulty_title, R.id.difficulty_easy, R.id.difficulty_medium,
-            R.id.difficulty_hard, R.id.color_title, R.id.color_white, R.id.color_black,
-            R.id.first_player_title, R.id.first_human, R.id.first_pc, R.id.sound_title, R.id.sound_on,
-            R.id.sound_off, R.id.language_title, R.id.language_english, R.id.language_hebrew,
-            R.id.profile_btn, R.id.instructions_btn, R.id.about_btn, R.id.remove_ads_btn};
-    private static final int[] TEXT_INDICES = {11, 2, 3, 4, 5, 68, 69, 70, 6, 7, 8, 9, 10, 12, 13, 14,
-            15, 16, 17, 18, 19, 20, 21, 22};
+    // Each row is a view and the index in U.L of the text it shows.
+    private static final int[][] TEXTS = {
+            {R.id.settings_title, 11},
+            {R.id.game_mode_title, 2},
+            {R.id.mode_pc, 3},
+            {R.id.mode_two_players, 4},
+            {R.id.difficulty_title, 5},
+            {R.id.difficulty_easy, 68},
+            {R.id.difficulty_medium, 69},
+            {R.id.difficulty_hard, 70},
+            {R.id.color_title, 6},
+            {R.id.color_white, 7},
+            {R.id.color_black, 8},
+            {R.id.first_player_title, 9},
+            {R.id.first_human, 10},
+            {R.id.first_pc, 12},
+            {R.id.sound_title, 13},
+            {R.id.sound_on, 14},
+            {R.id.sound_off, 15},
+            {R.id.language_title, 16},
+            {R.id.language_english, 17},
+            {R.id.language_hebrew, 18},
+            {R.id.profile_btn, 19},
+            {R.id.instructions_btn, 20},
+            {R.id.about_btn, 21},
+            {R.id.remove_ads_btn, 22}};
     private static final int[] DIFFICULTY_IDS = {R.id.difficulty_easy, R.id.difficulty_medium, R.id.difficulty_hard};
 
     private RadioGroup gameMode, difficulty, color, firstPlayer, sound, language;
@@ -86,8 +103,8 @@
     }
 
     public void setLanguage() {
-        for (int i = 0; i < TEXT_IDS.length; i++)
-            ((TextView) findViewById(TEXT_IDS[i])).setText(U.L[TEXT_INDICES[i]]);
+        for (int[] text : TEXTS)
+            ((TextView) findViewById(text[0])).setText(U.L[text[1]]);
     }
 
     /**
